The login validator can check the whole form, or the email by itself, but it cannot check the password by itself. A screen that only wants to know whether the password field is filled in has to validate the full form, and then a bad email makes that check fail too. Please let callers validate only the password of a login form state. They should get back either the usable password or a set containing only password errors. The password rule must be the same one the full login check applies, and the existing checks must keep their results.

LoginValidator offers two entry points today. validate looks at email and password together and returns a CredentialsResult, while validateEmail looks at the email only and returns an EmailResult whose Failure carries a Set of LoginValidationError.EmailError. The password has no counterpart. Its only rule, that state.password must not be empty, sits inside the buildSet block of validate, so it cannot be reached without running the email checks as well.

That matters as soon as a caller cares about the password field alone. CredentialsResult.Failure mixes email and password errors in one set, so such a caller would have to filter it by type. It would also get no Password value back when only the email is wrong, because Success needs both. LoginViewModel already calls validateEmail as well as validate, so checking a single field is an established use of this class, and the gap is on the password side.

I want a validatePassword that follows the shape of validateEmail: it takes the same LoginState, collects errors, and returns a sealed PasswordResult. Its Success holds a Password and its Failure holds a Set of LoginValidationError.PasswordError. The narrower element type gives password callers the same promise that EmailResult.Failure gives email callers. It relies on EmptyPassword being a subtype of PasswordError and on PasswordError being a LoginValidationError. That is probably so, since EmptyPassword is nested in PasswordError and is already added to a set of LoginValidationError, but the declaration should be checked.

A lighter option would be to put a filtered view of the errors on CredentialsResult.Failure. It would tell a caller whether the password is at fault, but it would not hand over a usable Password when the email is the only problem, and it would still run the email checks for nothing. A separate result type solves both and leaves CredentialsResult untouched, so no existing when over its cases needs another branch.

The rule itself should exist only once. If validatePassword repeated the isEmpty condition, a later change to one copy could leave the two entry points disagreeing about the same password. So I move the condition, together with its comment about whitespace, into a private passwordErrors function, and validate adds whatever that function returns to its own set. The email checks still come first in that block, so the order in which errors are inserted is the same as before.

Take a state with the email "anna" and the password "secret", and assume isValid rejects an address without a domain. Today validate returns a Failure containing MalformedEmail, and nothing in the result confirms that the password is fine. Afterwards validate still returns that Failure, while validatePassword returns PasswordResult.Success wrapping "secret". With an empty password, validate still includes EmptyPassword in its set, and validatePassword returns a Failure with exactly that one error, whatever the email holds.

A password of two spaces needs care, because only zero length fails and the value is used untrimmed. The new check has to keep that: it returns Success with both spaces intact, just as validate accepts them today. Two comments also need attention. The header says that both functions trim the email, which no longer reads correctly with three functions, so it should name the two that do. The note in validate describes the checks as independent ifs, and since the password check becomes a call there, it should simply say that the checks are independent of each other.

The constructor stays without parameters, so the place in AppComponent that creates the validator with no arguments keeps working. Tests should pin down that an empty password yields only EmptyPassword from validatePassword, that a whitespace password comes back unchanged, and that a blank email has no influence on the result. One more test should confirm that validate still reports email and password errors together when both fields are wrong, since its password check now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns login form state into either usable credentials or a set of errors. validate checks both
- * email and password, while validateEmail checks only the email. Both trim the email before
- * checking it and before wrapping it in ResetRequest. The password is used exactly as typed.
+ * email and password, while validateEmail checks only the email and validatePassword checks only
+ * the password. validate and validateEmail trim the email before checking it and before wrapping
+ * it in ResetRequest. The password is always used exactly as typed.
  */
 package co.qualerex.onboarding
 
@@ -16,7 +17,7 @@
 class LoginValidator {
     fun validate(state: LoginState): CredentialsResult {
         val email = state.email.trim()
-        // The checks are independent ifs, not else-if, so errors accumulate. Any non-empty set
+        // The checks are independent of each other, so errors accumulate. Any non-empty set
         // becomes Failure, and an empty set falls through to Success.
         return buildSet<LoginValidationError> {
             if (email.isBlank()) {
@@ -25,11 +26,7 @@
             if (!email.isValid()) {
                 add(MalformedEmail)
             }
-            // Only zero length fails here. A password of "  " counts as present and is passed
-            // through without trimming.
-            if (state.password.isEmpty()) {
-                add(EmptyPassword)
-            }
+            addAll(passwordErrors(state))
         }
             .takeIf { it.isNotEmpty() }
             ?.let{ errors -> CredentialsResult.Failure(errors) }
@@ -53,6 +50,25 @@
             ?: EmailResult.Success(ResetRequest(asString = email))
     }
 
+    fun validatePassword(state: LoginState): PasswordResult {
+        // The email is never read here, so a blank or malformed one cannot cause a Failure.
+        return passwordErrors(state)
+            .takeIf { it.isNotEmpty() }
+            ?.let{ errors -> PasswordResult.Failure(errors) }
+            ?: PasswordResult.Success(Password(asString = state.password))
+    }
+
+    // Shared by validate and validatePassword, so both apply the same password rule.
+    private fun passwordErrors(state: LoginState): Set<LoginValidationError.PasswordError> {
+        return buildSet<LoginValidationError.PasswordError> {
+            // Only zero length fails here. A password of "  " counts as present and is passed
+            // through without trimming.
+            if (state.password.isEmpty()) {
+                add(EmptyPassword)
+            }
+        }
+    }
+
 
     sealed class CredentialsResult {
         data class Success(val credentials: Credentials) : CredentialsResult()
@@ -64,4 +80,10 @@
         data class Success(val email: ResetRequest) : EmailResult()
         data class Failure(val errors: Set<LoginValidationError.EmailError>) : EmailResult()
     }
+
+
+    sealed class PasswordResult {
+        data class Success(val password: Password) : PasswordResult()
+        data class Failure(val errors: Set<LoginValidationError.PasswordError>) : PasswordResult()
+    }
 }
